The way a serialization primitive is tied to its name and base type is scattered. The system-key formula is buried in the middle of the constructor's super call, with its explanation on the constructor. The builder's own constructor only performs the build check, while the key and the base-to-primitive converter are chained on afterwards in a separate method. Anyone reading or changing how primitives are keyed or resolved has to look in three spots. The key derivation should be readable on its own, and the builder should carry its complete setup itself. Keys, converters and behaviour stay exactly as they are today.

Today the three-argument constructor passes `SystemKey.valueOf(SystemKeyDomain.hashCode, baseType, key.hashCode()*37+ObjectSerPrimitiveType.class.hashCode())` inline as the second argument to `super`. It sits between the type system and the base type's Java class and compatible types. The Javadoc explaining why two primitives over one base get different keys hangs on the constructor, not on the expression it describes. The formula is the one piece of identity logic this class owns, and it is the hardest part of the constructor to read.

The builder has a similar split. `ObjectSerPrimitiveTypeBuilder`'s private constructor calls `super()` and `assertOkayToBuild()` and nothing more. `builder()` then chains `addKeys(systemKey)` and `addConverter(TypeOf.type(baseType), (c,k,v)->this, typeOfType)` onto the fresh instance. The converter is what makes `typeOfType.tryConvert(ctx, tot)` map a base type back to its primitive, and the program resolves primitives that way. Even so, the builder class does not say that it always carries this converter. Only the factory method does.

I want the key derivation in a small static generic helper, `systemKeyFor(key, baseType)`. I will place it next to the other static member, `typeOfType`, and move the existing explanation onto it. The constructor then reads as a plain list of what it passes to super: type system, key, Java class, compatible types. The helper must be static because it runs before `super` returns, so it cannot touch instance state. It is generic in the base's type parameter so that it passes exactly the same `Type<JT>` to `SystemKey.valueOf` as the present code does. That way I make no assumption about that method's parameter type.

For the builder, I move the key and converter registration into its private constructor, right after the build check. `builder()` shrinks to constructing the builder. I also considered moving everything the other way, so the constructor stays trivial and `builder()` keeps all the setup. That would not improve anything: the class would still not describe itself, and any future path that creates the builder could silently skip the converter. Putting setup in the constructor makes the builder's contract hold for every instance.

There is one trap when the converter lambda moves into the builder's constructor. There, `this` means the builder, not the primitive. Written naively, `(c,k,v)->this` would make `typeOfType` convert the base type into a builder object. I therefore bind `ObjectSerPrimitiveType.this` to a local, `primitive`, and use it for the build check, the system key, the base type and the lambda's result. The unqualified `addKeys` and `addConverter` calls resolve to the builder's inherited methods, as intended. Reading `primitive.systemKey` and `primitive.baseType` through a reference of the class's own type stays within the access the outer class already has.

The order of effects stays the same: `super()`, then `assertOkayToBuild()`, then the key, then the converter. An already-built primitive therefore still fails at the same point, before anything is registered. The one difference in shape is that `builder()` now returns the constructed instance directly, where it used to return whatever the chained `addConverter` returned. Since the builder's self type is `ObjectSerPrimitiveTypeBuilder`, that chain probably returned the same instance, so callers should see no change. I still want to confirm that `addConverter` does not return a copy.

As an example, take the two constants over `Types.string`, named "string" and "timestampString". Today each key is `SystemKey.valueOf(SystemKeyDomain.hashCode, Types.string, name.hashCode()*37+ObjectSerPrimitiveType.class.hashCode())`. After the change, `systemKeyFor` builds exactly that expression from the same two inputs, so both keys are unchanged and still differ only by the name's hash. For the "bool" primitive over `Types.bool`, `typeOfType` converting `TypeOf.type(Types.bool)` yields the "bool" instance before and after, because the lambda still returns the enclosing primitive.

Nothing outside this class should notice. The constructors keep their signatures and package-private visibility. `typeOfType`, `baseType()`, `toString()` and `javaDeclaration` are untouched. The helper is private and static, so it adds no surface. I will replace the comment on the constructor with a short pointer to the helper and move the comment on `builder()` onto the builder class, where it now describes the right place. I will also make that comment state that the converter returns the enclosing instance and never the builder.

A test should pin down two things. First, `typeOfType.tryConvert` on `TypeOf.type(Types.string)` after building the "string" primitive returns that same `ObjectSerPrimitiveType` instance, not a builder. This guards the `this` pitfall. Second, the system keys of "string" and "timestampString" differ while each stays equal to the value it had before. Building a primitive twice should still fail in `assertOkayToBuild` without registering a second converter.

@@ -22,19 +22,27 @@
 	private final @NonNull String key;
 	
 	public static SimpleJavaType<ObjectSerPrimitiveType> typeOfType = SimpleJavaType.builder(ObjectSerPrimitiveType.class).register();
-	ObjectSerPrimitiveType(@NonNull String key,@NonNull Type<JT> baseType) {
-		this(baseType.typeSystem(),key,baseType);
-	}
+	
 	/**
 	 * The system key mixes the base type with a hash of the name, so two primitives over one base,
 	 * such as the timestamp and string constants over Types.string, get keys that differ by the
 	 * name's hash.
 	 */
+	private static <T> @NonNull SystemKey systemKeyFor(@NonNull String key,@NonNull Type<T> baseType) {
+		return SystemKey.valueOf(SystemKeyDomain.hashCode,
+								 baseType,
+								 key.hashCode()*37+ObjectSerPrimitiveType.class.hashCode());
+	}
+	
+	ObjectSerPrimitiveType(@NonNull String key,@NonNull Type<JT> baseType) {
+		this(baseType.typeSystem(),key,baseType);
+	}
+	/**
+	 * Takes its system key from systemKeyFor, so the key depends only on the name and the base type.
+	 */
 	ObjectSerPrimitiveType(@NonNull TypeSystem typeSystem,@NonNull String key,@NonNull Type<JT> baseType) {
 		super(typeSystem,
-			  SystemKey.valueOf(SystemKeyDomain.hashCode, 
-					  			baseType,
-					  			key.hashCode()*37+ObjectSerPrimitiveType.class.hashCode()),
+			  systemKeyFor(key,baseType),
 			  baseType.javaClass(),
 			  baseType.compatibleTypes());
 		this.baseType=baseType;
@@ -45,23 +53,25 @@
 		return baseType;
 	}
 
+	/**
+	 * Comes preset with the primitive's system key and a converter that ignores its arguments and
+	 * returns the enclosing primitive, never the builder, so typeOfType converting
+	 * TypeOf.type(baseType) yields that primitive.
+	 */
 	class ObjectSerPrimitiveTypeBuilder extends Type<JT>.TypeBuilder<ObjectSerPrimitiveType<JT>, ObjectSerPrimitiveTypeBuilder> {
 		private ObjectSerPrimitiveTypeBuilder() {
 			super();
-			ObjectSerPrimitiveType.this.assertOkayToBuild();
+			ObjectSerPrimitiveType<JT> primitive=ObjectSerPrimitiveType.this;
+			primitive.assertOkayToBuild();
+			addKeys(primitive.systemKey);
+			addConverter(TypeOf.type(primitive.baseType),
+						 (c,k,v)->primitive,
+						 typeOfType);
 		}
 	}
 	
-	/**
-	 * The converter ignores its arguments and returns this instance, so typeOfType converting
-	 * TypeOf.type(baseType) yields this primitive.
-	 */
 	@NonNull ObjectSerPrimitiveTypeBuilder builder() {
-		return new ObjectSerPrimitiveTypeBuilder()
-			.addKeys(systemKey)
-			.addConverter(TypeOf.type(baseType), 
-						  (c,k,v)->this,
-						  typeOfType);
+		return new ObjectSerPrimitiveTypeBuilder();
 	}
 
 	@Override
